The examples and tutorials menus can show dead ends. A module only becomes a menu item when its install directory holds a matching source file. The language and level submenus, however, are created for every module, whether or not it has one. A level whose modules all lack a source file appears as an empty submenu. A language where none of the modules resolve appears as a submenu leading only to empty ones. Users open these and find nothing to pick. The menu should only offer languages and levels that contain at least one launchable module.

Today addLanguageSubMenus groups every module it receives by language, and then by level. It creates a language submenu for each language key and a level submenu for each level key. Only after that does it call addModuleItem for each module. That method tries the extensions in sourceExtensions against a file named after the install directory, and adds an item only when one exists. Whether a module is shown is therefore decided last, after its containers already exist. The code even says so: a level submenu "can stay empty". By the same cause, a language whose modules all lack sources still gets its submenu, filled only with empty level submenus.

Take an example with two modules. Module A is language "C++", level 1, installed in a directory "hello" that contains hello.cpp. Module B is language "C", level 2, installed in "ptr", which holds none of ptr.cpp, ptr.c or ptr.cdt. Under the present lines the menu holds a "C" language submenu (through the language mask) containing an empty level-2 submenu, plus a "C++" submenu whose level-1 submenu holds A. Under the new lines B is dropped while grouping, so "C" never becomes a key. The menu holds only the "C++" submenu with its level-1 submenu and A.

The fix is to decide which modules are displayable before any submenu exists. I split the lookup out of addModuleItem into findSourceFile, which returns the first existing file in extension order, or null. The extension order and the path rule (directory name plus extension inside the directory) stay exactly as they are. I then call it in the first grouping loop. Modules without a source file are skipped there, so they never create a language key or a level key. Every submenu that gets created is then guaranteed at least one item. addModuleItem shrinks to creating the item, attaching the listener and storing the file extra.

The alternative the code suggests is to keep creating submenus eagerly and remove the empty ones afterwards. The submenus are added without ids, though, so removing them later would mean tracking items or indices by hand. That is clumsier and more fragile than not creating them at all. Another option is to call the lookup twice, once to filter and once when adding the item. That duplicates file system checks and could disagree if a file vanishes in between. So I keep the result of the single lookup per module.

I store those results in an IdentityHashMap keyed by module. LearnModule may or may not override equals and hashCode, and I don't want two distinct modules that compare equal to share or overwrite each other's entry. Identity matches exactly the instances I iterate over, so the later sourceFiles.get(module) in the level loop always finds the file recorded for that very object. This needs a new java.util import.

Edge cases: if no module at all has a source file, the menu is simply left cleared by populateMenu, rather than filled with empty branches. Levels without a configured title still fall back to their number, and sorting by order within a level is unchanged. The one subtler difference is failure timing. If a module's install path is unusable and the lookup throws, this now happens during grouping, before any submenu is added. The catch in populateMenu then leaves an empty menu, where previously it might have left a partially built one. I consider that acceptable, arguably better, and it does not change what is logged.

The comment above the item loop becomes false, so I replace it with one stating that only modules with a source file reach that point. The class header's statement that a module becomes an item only when its directory holds a matching source file remains true. Callers keep the same populateMenu and getFileExtra signatures. Items still carry their File under "FILENAME", so the click handler keeps working unchanged.

A test should build modules against a temporary directory tree and pin down three things. First, a language whose every module lacks a source gets no submenu. Second, a level with only sourceless modules inside an otherwise populated language gets no submenu, while sibling levels remain. Third, a directory holding both a .cpp and a .c file still yields one item whose file extra is the .cpp file.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,15 @@
      * name or the level title. The method returns true unless an exception ends it first.
      */
     protected boolean addLanguageSubMenus(Map<Integer, String> levelTitles, String languageMask, String levelMask, SubMenu menu, List<? extends LearnModule> modules, MenuItem.OnMenuItemClickListener itemListener) throws IOException {
+        // Source files are looked up before any submenu is created, so a language or level whose
+        // modules all lack a source file gets no submenu at all.
+        Map<LearnModule, File> sourceFiles = new IdentityHashMap<LearnModule, File>();
         Map<String, List<LearnModule>> modulesByLanguage = new HashMap<String, List<LearnModule>>();
         for (LearnModule module : modules) {
+            File sourceFile = findSourceFile(module.getInstallPath());
+            if (sourceFile == null) continue;
+            sourceFiles.put(module, sourceFile);
+
             List<LearnModule> languageModules = modulesByLanguage.get(module.getLanguage());
             if (languageModules == null) {
                 languageModules = new ArrayList<LearnModule>();
@@ -98,30 +106,33 @@
                     }
                 });
 
-                // A module whose directory has no matching source file adds nothing, so a level
-                // submenu can stay empty.
+                // Only modules with a source file reach this point, so every level submenu gets
+                // at least one item.
                 for (LearnModule module : levelModules) {
-                    addModuleItem(itemListener, levelSubMenu, module, module.getInstallPath());
+                    addModuleItem(itemListener, levelSubMenu, module, sourceFiles.get(module));
                 }
             }
         }
         return true;
     }
 
-    private void addModuleItem(MenuItem.OnMenuItemClickListener itemListener, SubMenu subMenu, LearnModule module, File installDir) {
+    private File findSourceFile(File installDir) {
         for (String sourceExtension : sourceExtensions) {
             // The file sits inside the install directory and shares its name, e.g. directory
             // "hello" is checked for "hello/hello.cpp", then "hello/hello.c", then
             // "hello/hello.cdt".
             File sourceFile = new File(installDir, installDir.getName() + sourceExtension);
             if (sourceFile.exists()) {
-                MenuItem menuItem = subMenu.add(module.getTitle());
-                menuItem.setOnMenuItemClickListener(itemListener);
-                setFileExtra(menuItem, sourceFile);
-
-                break;
+                return sourceFile;
             }
         }
+        return null;
+    }
+
+    private void addModuleItem(MenuItem.OnMenuItemClickListener itemListener, SubMenu subMenu, LearnModule module, File sourceFile) {
+        MenuItem menuItem = subMenu.add(module.getTitle());
+        menuItem.setOnMenuItemClickListener(itemListener);
+        setFileExtra(menuItem, sourceFile);
     }
 
     public void populateMenu(SubMenu menu, List<? extends LearnModule> modules, MenuItem.OnMenuItemClickListener itemListener) {
